Several helpers in the Robolectric game driver wait on the game with no limit. If the loader never reaches zero, or the ship never finishes dropping in, the test run hangs instead of failing. Menu selection has a similar weakness. If the selection is already past the wanted item, or a Right press does not move it forward, the helper either loops forever or presses Enter on the wrong game. The type 3 score-and-quit routine also carries on when no point was scored. Each of these should fail the test at once, with a message that says what the game was stuck on.

The driver's job is to play the game the way a player would, and several of its helpers do that by spinning frames until some game field reaches a wanted value. Three of them do it with no bound at all. load() runs frames while game().m_J_Loader stays above 0. untilShipIsIn() runs frames while game().m_LifeIn is at or above 1.0f. startGame() presses Right while game().m_MenuSelect is below the wanted item. The comments say so openly: "the loop has no cap" and "Only moves right and has no cap". That is fine while the game behaves. It becomes a real fault as soon as the game regresses, because these helpers exist to catch regressions.

Consider a loader that sticks at 1. load() then advances the paused main looper 16 ms at a time forever, and the test never reports anything. A hung build gives no failure message and no stack trace pointing at the loader. Someone has to kill the run and guess which helper was spinning. The same happens with untilShipIsIn() if a change leaves m_LifeIn at or above 1.0f. The controls tests probably call it after a lost life. It also happens with startGame() if Right stops moving the selection, for example at the end of the list or when the menu wraps back to 0.

startGame() has a quieter fault too. When m_MenuSelect is already past t_item, the while loop never runs, and the helper presses Enter on whatever is selected. Take startGame(1) with the selection resting on 3. Today game 3 starts, and the test goes on against the wrong game type. It fails later, somewhere unrelated, or passes by accident. The same thing happens if one Right press jumps more than one item and overshoots. The loop exits because the selection is no longer below the target, and Enter starts the wrong game.

scoreThenQuit() has a related gap. Its comment promises to play "to its first hit", but playUntilScore() gives up silently after its own frame budget and leaves the check to the caller. scoreThenQuit() is that caller, and it never checks. It pauses and quits with m_Score still 0. Whatever the saved-state tests then read from the preferences describes a game that never scored, and the failure shows up far from its cause.

The fix is to keep each helper's behaviour when the game behaves and to turn every silent stall or wrong turn into an AssertionError. I throw AssertionError directly rather than pulling in a JUnit assert helper. It is in the standard library, needs no import, and JUnit reports it as an ordinary test failure. Each message carries the field's value at the moment of failure, such as the loader counter, m_LifeIn, or the selection before and after the press. That way the report says what the game was doing, not just that something timed out.

For the two frame-counting waits I add one class constant, WAIT_FRAMES, set to 5000. One shared bound is enough because both loops just advance simulated time. 5000 frames is 80000 ms of looper clock, a generous ceiling for a load or a drop-in. Because the clock is simulated, reaching the ceiling costs only the work of running the posted ticks, not 80 real seconds. A named constant is better than repeating a literal in two places. It also lets the comments refer to it by name.

load() keeps its first unconditional frame, since the comment explains that one frame must run before m_J_Loader is first read. It then counts frames from 1. Inside the loop it checks the count before running another frame. With a loader stuck above 0, the helper runs exactly 5000 frames and then fails with "loader still at 1 after 5000 frames". With a loader that reaches 0 after, say, 40 frames, the loop exits on the same frame it does today, so toMenu() and every test that calls load() directly see no difference.

untilShipIsIn() becomes a counted for loop with the same condition on m_LifeIn. A ship that is already in still returns without running a frame, as today. A ship that stays at or above 1.0f fails after 5000 frames, and the message includes the current m_LifeIn.

startGame() needs no frame budget, because each Right press must make progress or fail. Before each press I note the selection. If the selection afterwards is not greater than that value, the press did not move it forward, and I fail, naming both values and the target. That bounds the loop on its own: the selection is a whole number, so it can rise only a finite number of times before it reaches t_item. After the loop, and before Enter, I require m_MenuSelect to equal t_item exactly. That single check covers both the selection that started past the target and the press that overshot it. In the startGame(1) example with the selection on 3, the helper now fails with "menu selection 3 is not item 1" instead of starting game 3. In the ordinary case, startGame(3) from 0 with Right stepping by one, it presses Right three times and then Enter, exactly as today. I store the selection before the press in an int. The comparisons against the int t_item suggest m_MenuSelect is probably an int index, and that still has to hold for the local to compile.

I considered letting startGame() press Left when the target lies to the left. That would change what the helper does rather than fix it, and it would hide a test that starts from an unexpected menu state. Failing is the right answer for a test driver. The comment's "Only moves right" stays true, and I rewrite the rest of it to describe the new checks.

In scoreThenQuit() I check m_Score right after playUntilScore() returns and fail if it is still 0. The routine then never quits a game that did not score. I leave playUntilScore() itself alone. Its comment promises to leave the check to the caller, and some caller may rely on it returning quietly, so only this caller, which needs the score, enforces it.

Apart from the helpers themselves, the header comment describes what every test can expect from the driver, so I add a sentence there saying that waits on the game are bounded and fail the test rather than hanging. I also adjust the comments above load(), startGame() and untilShipIsIn(), because the claims of "no cap" above load() and startGame() would otherwise become false.

A test of the driver itself could pin this down. Preferences holding a state that keeps the loader above 0 should make load() throw within 5000 frames. startGame() called with an item left of the current selection should throw before Enter is pressed. Existing tests such as the PlayTest run of startGame(3) and the controls tests around untilShipIsIn() should pass unchanged, since they only take the paths that already ended.

@@ -4,7 +4,9 @@
  * gamepad buttons and sticks through the same view and Activity entry points Android uses. Touch
  * helpers take game coordinates and convert them with the live scale and overscan, so the tests
  * hold at any view size. Every test first resets the shared statics and preferences, and most then
- * call toMenu before acting.
+ * call toMenu before acting. Waits on the game are bounded: a loader, a drop-in or a menu selection
+ * that never gets where it should fails the test with the value it was stuck at, rather than
+ * hanging the run.
  */
 package com.RenveRex.SpaceClustersDX_I15;
 
@@ -27,6 +29,10 @@
 abstract class GameDriver{
     ActivityController<GameActivity> controller;
     GameActivity activity;
+
+    // The most frames load() and untilShipIsIn() run before they fail the test instead of waiting
+    // for good; 5000 frames are 80 seconds of the looper's simulated clock.
+    static final int WAIT_FRAMES=5000;
 
     /**
      * The bb_ and bb_random statics belong to the classes, not to the Activity, so they are set to
@@ -68,13 +74,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L*t_n));
     }
 
-    // Runs frames until the loader is done.
+    // Runs frames until the loader is done, and fails the test if it is not done within
+    // WAIT_FRAMES frames.
     void load(){
-        // One frame always runs before m_J_Loader is first read; the loop has no cap and waits as
-        // long as the counter stays above 0.
+        // One frame always runs before m_J_Loader is first read; a counter that stays above 0
+        // fails the test after WAIT_FRAMES frames in all rather than holding the run up.
         frames(1);
+        int t_n=1;
         while(game().m_J_Loader>0){
+            if(t_n>=WAIT_FRAMES){
+                throw new AssertionError("loader still at "+game().m_J_Loader+" after "+t_n+" frames");
+            }
             frames(1);
+            t_n++;
         }
     }
 
@@ -176,12 +188,21 @@
         return bb_.g_jscrh-96.0f;
     }
 
-    // From the menu: moves the keyboard selection to item t_item and presses Enter.
+    // From the menu: moves the keyboard selection to item t_item and presses Enter, or fails the
+    // test if the selection cannot get there.
     void startGame(int t_item){
-        // Only moves right and has no cap, so t_item must not be left of the current selection and
-        // must be reachable.
+        // Only moves right. A Right press that leaves the selection where it was or moves it back,
+        // as at the end of the list, fails the test, so the loop cannot spin; a selection that
+        // started past t_item or jumped over it fails before Enter can start another game.
         while(game().m_MenuSelect<t_item){
+            int t_from=game().m_MenuSelect;
             press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            if(game().m_MenuSelect<=t_from){
+                throw new AssertionError("Right moved the menu selection from "+t_from+" to "+game().m_MenuSelect+" on the way to item "+t_item);
+            }
+        }
+        if(game().m_MenuSelect!=t_item){
+            throw new AssertionError("menu selection "+game().m_MenuSelect+" is not item "+t_item);
         }
         press(KeyEvent.KEYCODE_ENTER);
     }
@@ -194,9 +215,13 @@
         }
     }
 
-    // Runs frames until the ship has dropped in, slowly, as after a lost life.
+    // Runs frames until the ship has dropped in, slowly, as after a lost life; fails the test if
+    // it is still dropping in after WAIT_FRAMES frames.
     void untilShipIsIn(){
-        while(game().m_LifeIn>=1.0f){
+        for(int t_n=0;game().m_LifeIn>=1.0f;t_n++){
+            if(t_n>=WAIT_FRAMES){
+                throw new AssertionError("ship still dropping in, m_LifeIn "+game().m_LifeIn+", after "+t_n+" frames");
+            }
             frames(1);
         }
     }
@@ -206,6 +231,11 @@
         toMenu();
         startGame(3);
         playUntilScore();
+        // playUntilScore leaves the check to its caller, so a game that never scored fails here
+        // instead of being quit and saved as if it had.
+        if(game().m_Score==0){
+            throw new AssertionError("no score in the type 3 game after playUntilScore");
+        }
         press(KeyEvent.KEYCODE_ESCAPE);
         frames(15);
         // The 15 frames let the pause panel slide in; the quit button sits 140 left of centre and
